The sign-up form lets a guest tick "never notify" together with "always", "within fence" or "checked in", and then sends contradictory preferences to the server. Ticking "never" should clear the other notification options, and ticking any of those should clear "never".

The create button's click handler turns each of the four notification checkboxes into its own "true"/"false" string. Its comment admits that nothing makes the options exclusive, so checking both "always" and "never" sends both as "true". The boxes are plain checkboxes with no listeners, so nothing on the screen stops the guest from building that contradictory combination. The server then receives a profile that asks to be notified always and never at the same time. The reply's values are copied into Constants and preferences, so the stored profile can end up in the same conflicted state.

I want the form itself to enforce the rule while the guest is choosing, because that gives immediate visual feedback. Rejecting the submission in the click handler with an error would need a new message and another failed round for the guest. Silently rewriting the values at submit time would send something different from what the screen shows. "Always", "within fence" and "checked in" can reasonably combine, so only "never" is treated as exclusive of the rest.

I attach listeners in setUpListener, which already wires the toolbar and the create button and runs after setUpView has looked up the checkboxes. I use View.OnClickListener, which the file already imports, rather than a checked-change listener. A CheckBox toggles its state before calling its click listener, so isChecked() already reflects the new state inside onClick. A programmatic setChecked does not fire a click listener, so clearing boxes cannot trigger the other handler in a loop. One shared listener serves the three non-"never" boxes, and unticking any box clears nothing. The click handler's comment has to change, since it would otherwise describe the old behaviour.

Today, ticking "always" and then "never" submits notify_always "true" and notify_never "true". With the listeners in place, ticking "never" clears "always", so the request carries notify_always "false" and notify_never "true". Ticking "never" and then "within fence" gives notify_within_fence "true" and notify_never "false". A test should click the boxes in both orders and assert the resulting checked states. It should also check that unticking "never" leaves the others untouched.

@@ -140,6 +140,30 @@
             }
         });
 
+        // Ticking "never" clears the other three options, and ticking any of them clears "never",
+        // so the form cannot hold "never" together with another notification choice.
+        notify_never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notify_never.isChecked()) {
+                    notify_always.setChecked(false);
+                    notify_fence.setChecked(false);
+                    notify_checkin.setChecked(false);
+                }
+            }
+        });
+        View.OnClickListener clearNever = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    notify_never.setChecked(false);
+                }
+            }
+        };
+        notify_always.setOnClickListener(clearNever);
+        notify_fence.setOnClickListener(clearNever);
+        notify_checkin.setOnClickListener(clearNever);
+
         //Create user click
         createUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +186,9 @@
                     mPhone.setError("This field is required.");
                     mPhone.setFocusable(true);
                 } else {
-                    // Each checkbox maps to its own string. Nothing here makes the four options
-                    // exclusive, so checking both "always" and "never" sends both as "true".
+                    // Each checkbox maps to its own string. The checkbox listeners keep "never"
+                    // from staying ticked alongside any other option, so when "never" is sent as
+                    // "true" the other three go as "false".
                     if (notify_always.isChecked()) {
                         strNotifyAlways = "true";
                     } else {
